The one-line text for a user is hard to read. Administrators show up with an internal role marker instead of a word, empty role and filter lists print as bare brackets, Email and Title labels appear even when nothing is filled in, and the parts run together. We want a clean line that says "administrator", says "none" for empty lists, flags filters an administrator ignores, and leaves out blank details.

The text comes from toString, which glues name, roles, children, email and title together with labels such as " roles:" and " Filter:". The roles are printed as the raw vector, so whatever string sits in adminRole is shown as if it were an ordinary role name. Email and title are concatenated as JetString objects rather than through get(), so their text depends on how JetString describes itself, and both labels appear whether or not there is a value behind them.

Take a user "ann" with the single role "sales", no filters, and neither email nor title. Today the line starts "ann roles:[sales] Filter:[] Email:" and goes on to a Title label with nothing useful after it. With the new wording it is "ann; Roles: sales; Filters: none". For a user "root" holding only adminRole and no filters, the marker now sits between square brackets; the new line is "root; Roles: administrator; Filters: none".

An administrator can still hold filters, and that case deserves a hint. JetRecordSecurity checks the role list for adminRole before it deals with filters, so probably such filters have no effect, and a line that lists them without comment misleads the reader. I add "(ignored for administrator)" after a non-empty list only, because saying it after "none" would be noise. The filters themselves still print in the vector's own form, since their wording belongs to the filter class.

I considered translating the marker where the roles are stored or returned, but JetRecordSecurity compares the list from getRoles with adminRole, so the stored value has to stay as it is and only the displayed text may differ. I also considered fetching the labels through JResource, but that needs message keys that would have to exist in the resources first; the present labels are plain English in the code, and I keep to that. The two helpers, describeRoles and appendDetail, are private, so nothing new is offered to callers. Parts are separated by semicolons because role names are joined with commas, and using the same separator for both would blur where the roles end.

Blank covers null, empty and whitespace-only values, so a title of "  " is left out just like a missing one. The name is printed exactly as before, even if it is empty. Anything that parses this string would notice the new labels and separators; I doubt that such code exists, but it still has to be checked. A test should pin down the two lines above, a user with the roles "sales" and "audit" giving "Roles: sales, audit", an administrator with one filter showing the ignored remark, and a user with an email but no title ending in "; Email: " followed by the address.

@@ -140,8 +140,20 @@
     }
 
     public String toString() {
-        return name.get() + " roles:" + roles.get() + " Filter:" + getChildren()
-                + " Email:" + email + " Title:" + title;
+        StringBuffer text = new StringBuffer();
+        text.append(name.get());
+        text.append("; Roles: ").append(describeRoles());
+        text.append("; Filters: ");
+        if (children.isEmpty())
+            text.append("none");
+        else {
+            text.append(children);
+            if (isRole(adminRole))
+                text.append(" (ignored for administrator)");
+        }
+        appendDetail(text, "Email", email.get());
+        appendDetail(text, "Title", title.get());
+        return text.toString();
     }
 
     //--------[ Methods Implements JetObject ] ----------------//
@@ -181,6 +193,27 @@
     }
 
     //--------[ anything else ] ----------------//
+    private String describeRoles() {
+        // The admin role is an internal marker, so it is shown as a word instead.
+        Vector names = roles.get();
+        if (names.isEmpty())
+            return "none";
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            String role = (String) names.elementAt(i);
+            text.append(adminRole.equals(role) ? "administrator" : role);
+        }
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuffer text, String label, String value) {
+        // Optional details are left out while they are blank.
+        if (value != null && value.trim().length() > 0)
+            text.append("; ").append(label).append(": ").append(value);
+    }
+
     private void initFields() {
         name = new JetString(this, "name");
         roles = new JetVector(this, "roles");
